A single-keepsake flow should finish on the result screen, but today it can end up on the pick screen. Returning to the result screen only steps back one entry, so with both pick and edit above it the user lands on pick. If the activity is recreated part-way, it also forgets that a single keepsake was being made and no longer holds its screens until the next switch. Finishing an edit should always bring back the result screen in single mode, including after recreation, and results arriving right after recreation should still reach their screen. Multi-keepsake behaviour should stay as it is.

The field comment on single_keepsake states the contract: false sends an edit result back to the pick screen, true sends it straight to the result screen. Two things break that contract for the true case. One is how the RESULT branch of selectFragment returns to an existing result fragment, and the other is what survives when the activity is destroyed and rebuilt.

The RESULT branch calls popBackStack() with no arguments, which removes exactly one entry. That suits a stack of result, pick, because dropping pick uncovers result. The log line above it claims to be popping to RESULT_FRAG_TAG, but the call never mentions that tag. The result fragment sets the single flag and asks for the pick screen, and the pick fragment in turn asks for the edit screen, so the usual stack when an edit finishes is result, pick, edit. A single pop leaves result, pick: the result fragment is the selected one, yet pick is what the user sees.

Popping by name fixes this at the right level. With RESULT_FRAG_TAG and flag 0, the named entry stays and everything above it goes. For result, pick, edit the present call leaves result, pick and the new one leaves result. For result, pick both leave result, so the ordinary path where pick reports back is unaffected. I prefer this to calling popBackStack() twice in single mode, since that would build an assumed depth into the code and go wrong as soon as the stack differs. If result is already on top, the named pop removes nothing, where the plain call would take the result screen itself away.

Recreation is the second half. onSaveInstanceState writes only currentFragType, and the else branch in onCreate reads back only that. A flow with single_keepsake true that is recreated on the edit screen therefore comes back with the field at its default, false, and the finished edit is routed to pick. The result fragment may well set the flag again once it has its data, but it is probably sitting under other entries at that moment, so I don't want to depend on that. Saving the boolean beside the screen type is the simplest remedy. Any later setSingleKeepsake call still wins, because the restore happens once, in onCreate. A saved state without the new key reads as false, which is today's default.

The fragment references have the same gap. They are looked up by tag at the start of selectFragment, but the recreation branch never calls selectFragment, so resultFragment, editFragment and pickFragment stay null until the next switch. Any result forwarded to a fragment without a switch first would probably hit a null reference; the tweet composer result looks like such a case and is worth checking. Moving the three lookups into a small private method lets onCreate and selectFragment share them, so the tags and casts live in one place.

The order in onCreate matters. The lookup has to come after super.onCreate, because that call is what restores the fragment manager's fragments from the saved state. The recreation branch already sits after it, so the lookup finds restored fragments even when they are covered by other back stack entries. I don't want to call selectFragment there instead: it would push or pop entries on a stack the framework has just rebuilt.

Restoring the flag without correcting the pop would not be enough. A recreated single flow would choose the result screen properly and then still uncover pick, so the two belong together. The comment above the savedInstanceState check says only the screen type is read back, which stops being true, so it needs rewording, and the comment on single_keepsake should say that the value is saved.

A test should drive result, pick, edit with the single flag set, finish the edit, run the pending transactions, and expect one back stack entry with the result fragment in the frame. The same test with a recreation on the edit screen pins the saved flag. A third case should run the flow with the flag false and expect the pick entry to be kept when the edit asks for it. A last one should recreate the activity on the result screen and deliver a result with no screen switch in between, expecting it to arrive without a crash.

@@ -43,6 +43,7 @@
 
     private static final String BUNDLE_CURRENT_FRAGMENT = "BUNDLE_CURRENT_FRAGMENT";
     private static final String BUNDLE_KEEPSAKE_STATE = "BUNDLE_KEEPSAKE_STATE";
+    private static final String BUNDLE_SINGLE_KEEPSAKE = "BUNDLE_SINGLE_KEEPSAKE";
 
     private String title;
 
@@ -78,7 +79,8 @@
     private View submitButton;
     /**
      * Defaults to false, which sends an edit result back to the pick screen;
-     * setSingleKeepsake(true) sends it straight to the result screen instead.
+     * setSingleKeepsake(true) sends it straight to the result screen instead. Kept in the saved
+     * state, so a flow that is recreated half-way still ends on the right screen.
      */
     private boolean single_keepsake;
 
@@ -103,7 +105,8 @@
         super.onCreate(savedInstanceState);
 
         // Only a first launch clears the image cache and opens the result screen; on recreation
-        // only the screen type is read back and no fragment is added here.
+        // the screen type and the single keepsake flag are read back and the restored fragments
+        // are looked up, but no fragment is added here.
         if (savedInstanceState == null) {
             ImageCache.clearCache();
 
@@ -114,6 +117,10 @@
 
         } else {
             currentFragType = (FragmentType) savedInstanceState.getSerializable(BUNDLE_CURRENT_FRAGMENT);
+            single_keepsake = savedInstanceState.getBoolean(BUNDLE_SINGLE_KEEPSAKE, false);
+            // super.onCreate has already restored the fragments, so results that arrive before
+            // the next screen switch can be delivered to them.
+            findFragments();
         }
 
 
@@ -128,6 +135,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_CURRENT_FRAGMENT, currentFragType);
+        outState.putBoolean(BUNDLE_SINGLE_KEEPSAKE, single_keepsake);
+    }
+
+    /**
+     * Points the three fragment references at whatever the fragment manager holds under their
+     * tags, including fragments covered by other back stack entries. A reference becomes null when
+     * its fragment does not exist.
+     */
+    private void findFragments() {
+        FragmentManager fManager = getSupportFragmentManager();
+        resultFragment = (KeepsakeResultFragment) fManager.findFragmentByTag(RESULT_FRAG_TAG);
+        editFragment = (KeepsakeEditFragment) fManager.findFragmentByTag(EDIT_FRAG_TAG);
+        pickFragment = (KeepsakePickFragment) fManager.findFragmentByTag(PICK_FRAG_TAG);
     }
 
     @Override
@@ -173,9 +193,7 @@
         currentFragType = type;
         String addTag = "";
 
-        resultFragment = (KeepsakeResultFragment) getSupportFragmentManager().findFragmentByTag(RESULT_FRAG_TAG);
-        editFragment = (KeepsakeEditFragment) getSupportFragmentManager().findFragmentByTag(EDIT_FRAG_TAG);
-        pickFragment = (KeepsakePickFragment) getSupportFragmentManager().findFragmentByTag(PICK_FRAG_TAG);
+        findFragments();
 
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTran = fManager.beginTransaction();
@@ -193,9 +211,10 @@
                 } else {
 
                     Log.d(TAG, ("Found frag already on back stack and popping to: " + RESULT_FRAG_TAG));
-                    // Plain popBackStack() removes only the top entry. Example: the stack result,
-                    // pick becomes result, which shows the result screen again.
-                    getSupportFragmentManager().popBackStack();
+                    // Flag 0 keeps the named entry and pops everything above it, however many
+                    // screens that is. Example: both result, pick and result, pick, edit become
+                    // result, which shows the result screen again.
+                    getSupportFragmentManager().popBackStack(RESULT_FRAG_TAG, 0);
                     // Output the back stack size for diagnostics
                     mainHandler.postDelayed(new Runnable() {
                         @Override
